The saved-account session check repeats the whole login-success routine from the shared login listener: saving the openID, closing progress, the toast, notifying the host and removing the dialog. Any change to what success does must now be made in two places. Success should be handled in one place, with behaviour unchanged.

The shared `_loginListener` handles success for the password and third-party logins. It saves the openID with `writOpenId`, cancels the progress dialog, shows the success toast, forwards the result to the UIManager listener, and removes the dialog if `mDialog.isShowing()`. The anonymous listener inside `checkLogin` has its own `onLoginSuccess` that repeats those five steps line for line. The doc comment on `checkLogin` even says success is handled "the same way as in _loginListener". The duplication is only kept in step by hand. If someone later adds a step to the shared success path, such as another notification, the saved-account check would silently miss it.

I keep the anonymous listener, because its failure branch really differs: it needs the captured `userInfo` to fall back to `loginUser`, `loginFB` or `loginTW` by channel. Only its success method becomes a one-line delegation to `_loginListener.onLoginSuccess(info)`. I considered replacing the whole anonymous class with a subclass of the shared listener. That would add a type just to override one method. It would also mix the generic failure toast with the channel fallback, which is less clear than a direct delegation. `_loginListener` is an instance field that is initialised when the object is built, so it is always present by the time a check finishes.

Behaviour stays identical. Take a saved account whose timestamp is still in the future, which sends `loginLast` to `checkLogin`. When RequestAPI confirms it, the stored OpenId becomes that account's openID, the progress dialog closes, the success toast appears, the UIManager listener receives the info once, and the dialog is removed if showing. That holds both now and after the change. The failure path is untouched: a channel 10 account that fails the check still starts `loginFB`.

Two comments need updating. The `_loginListener` doc should list the check's success path among its users. The `checkLogin` doc should say that success is handed to `_loginListener` rather than copied. A test should pin down that a successful check writes OpenId and calls the host listener's `onLoginSuccess` exactly once, just as a direct password login does.

@@ -720,10 +720,10 @@
     }
 
     /**
-     * Shared by the password, Facebook, Twitter and WeChat logins. On success it saves the openID,
-     * so the next saved-account screen puts this account first, closes the progress dialog,
-     * notifies the host and removes the dialog if it is showing. On failure the dialog stays open
-     * for another try.
+     * Shared by the password, Facebook, Twitter and WeChat logins, and by the success path of
+     * checkLogin. On success it saves the openID, so the next saved-account screen puts this
+     * account first, closes the progress dialog, notifies the host and removes the dialog if it is
+     * showing. On failure the dialog stays open for another try.
      */
     private LoginListener _loginListener = new LoginListener() {
 
@@ -892,7 +892,7 @@
 
     /**
      * Asks RequestAPI to confirm a saved account whose timestamp has not yet passed. Success is
-     * handled the same way as in _loginListener. On failure it falls back to a fresh login by
+     * handed to _loginListener. On failure it falls back to a fresh login by
      * channel, as loginLast does, and that path shows progress again. For any other channel it
      * closes the progress dialog and shows the error.
      */
@@ -902,15 +902,7 @@
 
             @Override
             public void onLoginSuccess(UserInfo info) {
-                writOpenId(info.openID);
-                ContextUtils.cancelProgressDialog(mContext);
-                ContextUtils.showToast(mContext, mContext.getString(ResUtils.getString(mContext, "login_success_tips")));
-                if (UIManager.getInstance().getLoginListener() != null) {
-                    UIManager.getInstance().getLoginListener().onLoginSuccess(info);
-                }
-                if (mDialog.isShowing()) {
-                    DialogManager.removeDialog();
-                }
+                _loginListener.onLoginSuccess(info);
             }
 
             @Override
